A keyword list can only be created holding the fixed built-in keywords, all blank. Any other set has to be put together afterwards with clear() and repeated add() calls, one keyword at a time. Callers who want the built-ins plus a few of their own, or only a chosen set and nothing built in, should be able to get that when the list is created, and should be able to append several keywords in one call. Existing code that creates a plain list must keep getting exactly the same built-in keywords in the same order.

Today the only way to make a keyword list is the no-argument constructor. It creates the Vector and then calls initBlank, which clears the list and fills it with the built-in set, every value empty. After that a caller can only append one keyword with add, or wipe everything with clear. A subclass that supplies real values probably clears the list and re-adds each keyword by hand. A caller that needs a few extra keywords beside the blank built-ins has to loop over add itself, and a caller that wants only its own keywords has to build the full built-in set and then clear it again.

What I want is a second constructor that takes an array of keywords and a flag saying whether the built-ins come first, plus a public method that appends a whole array in one call. The existing constructor keeps its meaning: it delegates with an empty array and the flag set, so it still creates the Vector, still calls initBlank, and then appends nothing. The comment that warns the Vector must exist before initBlank moves into the new constructor, because that is now where the ordering matters.

I considered a setter that swaps in a whole new array and leaves construction alone. I prefer the constructor, because the built-ins are decided at construction today and it is clearer to decide the extras in the same place. A bulk-append method is still useful on its own for a list that already exists, and the constructor uses it, so the two do not repeat each other. The bulk method goes through add rather than calling addElement directly. That way a subclass that overrides add sees every keyword, just as it would with single calls.

The flag is explicit rather than inferred from the array, for example "no built-ins when the array is non-empty". Inferring it would make an ordinary "built-ins plus one more" request impossible without a second call, and it would make the empty array mean something different from a non-empty one.

Order follows from the code. With the flag set, initBlank runs first and the caller's keywords follow it, in array order. With the flag clear, the list holds only the caller's keywords, again in array order. Calling the new constructor with an empty array and the flag clear gives an empty but usable list, on which add and getKeywords work as before. A null array fails with a NullPointerException when the loop reads its length. I leave that as it is and do not invent a default for it. A null element inside the array is stored as given, just as add stores it today.

Two examples. new BaseKeywords() currently yields the blank built-ins from initBlank, and after the change it yields exactly the same list, since the appended array is empty. new BaseKeywords( new Keyword[] { new SimpleKeyword( "Author", "me" ) }, false ) cannot be written today. After the change it yields a list whose getKeywords returns a one-element array holding that keyword. With the flag set, the same call yields the built-ins followed by that Author keyword as the last entry.

Duplicate names are possible once extras are added beside the built-ins, for example a second "Author" after the blank one. The list does not reject them, and adding a keyword one at a time does not reject them either. Which of the two a reader applies depends on the reading side, probably the first match, and that still has to be checked before anyone relies on it. The subclass and the stream-reading caller use only the no-argument path and the existing methods clear, add, getKeywords and formatDate, so they compile and behave as they do today. The static date formatting is not touched.

A test should pin down three things. The no-argument list must equal the list built with an empty array and the flag set, element for element. With the flag clear the result must contain exactly the given keywords and nothing else. With the flag set the given keywords must come after the built-ins, in the same order as in the array. A small subclass that counts add calls can confirm that the bulk method dispatches through add.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for keyword lists.
+ * <p>
+ * A list normally starts with the blank built-in keywords. It can also be created
+ * with extra keywords after the built-ins, or with only the given keywords.
  */
 class BaseKeywords
 {
@@ -53,6 +56,22 @@
 add( Keyword kw )
 {
 	this.m_keywords.addElement( kw );
+}
+
+
+	/**
+	 * Adds several keywords to the set, in array order.
+	 *
+	 * @param kws the Keyword objects to add.
+	 */
+public void
+addAll( Keyword[] kws )
+{
+	// Goes through add so that a subclass overriding it sees every keyword.
+	for (int i = 0; i < kws.length; i++)
+	{
+		this.add( kws[i] );
+	}
 }
 
 
@@ -116,8 +135,27 @@
 	 */
 public BaseKeywords()
 {
+	// Same as asking for the built-ins with nothing extra.
+	this( new Keyword[0], true );
+}
+
+
+	/**
+	 * Creates a new keyword list from the given keywords.
+	 *
+	 * @param keywords the keywords to put in the list, in order.
+	 * @param withBuiltIns if true, the blank built-in keywords come first
+	 * and the given keywords follow them; if false, the list holds only
+	 * the given keywords.
+	 */
+public BaseKeywords( Keyword[] keywords, boolean withBuiltIns )
+{
 	// The vector must exist before initBlank, which clears it and adds to it.
 	this.m_keywords = new Vector();
-	this.initBlank();
+	if (withBuiltIns)
+	{
+		this.initBlank();
+	}
+	this.addAll( keywords );
 }
 }
